The backup tab tests cover what an export, import and settings reset do once the user goes through with them. Nothing checks what these actions must leave alone. Cancelling the import dialog or the reset confirmation is never tried, a refused file is not shown to leave saved data untouched, and the reset test would pass even if the reset also wiped every group, profile and rule. Please cover these cases: declining or being refused changes nothing and does not restart the program, and a confirmed settings reset keeps the user's groups, profiles and rules. Existing checks must stay.

The backup tab holds the actions that can cost a user the whole configuration: an import overwrites stored data from a file, and a reset throws settings away. The tests I have walk the paths where the user says yes. I want them to say as much about the paths where the user says no, and about the data that a confirmed action has no business touching.

The clearest gap is in the reset test. It sets customProfileName and showQuickActions, confirms, waits for the restart, and then looks at those same two settings. It saves no group, profile or rule beforehand, so it cannot notice if they vanish. A reset that cleared every table in SagerDatabase along with the settings would satisfy each of its assertions, although its dialog is opened from an entry named reset_settings.

The refusal test has the same blind spot. It hands over backup.txt, waits for the backup_not_file message and checks that no OK button is on screen. That proves what the user sees, but not that the store is unchanged. If the page reported the refusal and still acted on the content in the background, the test would stay green.

Cancel is missing altogether as an action. The round trip reads the colour of the Cancel text in the import dialog, so I know that the button is there, but nobody presses it. The reset confirmation is only ever answered with OK. A Cancel wired to the same handler as OK would be the worst kind of mistake on this page, and today it would go unnoticed.

All of these cases need a populated store to start from and the same look at the store afterwards. The round trip already does both inline: it creates the Work group, inserts one profile parsed from a share link, creates the ads rule, sets the profile name, and at the end compares all of it. Copying that block into four more tests would work, but the copies would drift. I prefer to lift it into seedStore and assertStoreHolds and let the round trip use them too, so that restored and left alone are judged by the same measure.

seedStore returns the ProxyGroup and not only its id, because the tests need the group both for adding another profile and for comparing groupId. assertStoreHolds covers groups, profiles and rules, and takes the expected number of profiles with one as the default. I keep the profile name out of it on purpose: its expected value differs between a restore, a cancelled import and a reset, and an explicit assertion in each test reads better than one more parameter. The round trip therefore keeps its own check for "Miku".

For the cancelled import, the store must differ from the file at the moment Cancel is pressed. If I export and then cancel straight away, store and file hold the same things, and an import carried out by mistake could leave no visible trace. So after the export I add a second profile to the group and change the profile name to "Evening".

With concrete values, the file then holds one profile and the name "Miku", while the store holds two profiles and "Evening". If Cancel wrongly went on with the import, the name would come back as "Miku", and the assertion for "Evening" fails. If the import replaces the profiles, as it probably does, the count drops to one as well, and the comparison against a list of two group ids fails. When Cancel does its job, both hold. Under the present lines none of this is exercised, so either behaviour passes.

The reset gives a second example. Suppose it emptied the groups table as well. Today the two settings are back at their defaults, the restart arrives, and the test passes. With the store seeded first, allGroups() gives an empty list where listOf("Work") is expected, and the test fails on that line. A reset limited to the settings leaves Work, its profile and the geosite:ads rule in place and passes. I take that to be the intended behaviour from the wording of the action; it still has to be confirmed by running the test against the page.

Declining must also not relaunch the program, so I need the opposite of assertRestarted. That function decides what counts as a restart inside its polling lambda: an intent with FLAG_ACTIVITY_CLEAR_TASK whose component is that of the launch intent. I move this condition into isRestart, unchanged in meaning, so that the positive and the negative check cannot disagree about it.

A negative check cannot poll until something fails to happen. assertNotRestarted therefore lets Compose settle, takes every started intent off the shadow, and asserts that none of them is a restart. It drains the queue completely because the picker request may sit in front, and looking only at the first intent could miss a restart behind it. A restart scheduled for much later on another thread could still slip through. I accept that, since a fixed sleep would slow the tests without closing the gap, and the store comparison guards the outcome that matters more.

The export and import steps are now needed twice, so they become exportBackup and openImportDialog. The first keeps the output stream registration together with the reason for it, and still waits for the action_export_msg snackbar before returning the file. The second taps the import button, answers the picker and waits for OK. The round trip keeps its version and profile count checks on the JSON, its accent colour comparison, and the wipe between export and import, without which it would prove nothing.

The cancelled reset changes both settings away from their defaults, presses Cancel, and expects the message gone, no restart, "Miku" and hidden quick actions still in place, and the seeded data present. Because showQuickActions is true by default, leaving it at false is what makes this test meaningful. I assume that the confirmation offers the platform's Cancel text as the import dialog does. That is likely, given that it uses the platform's OK, but it should be checked when the test first runs.

I leave out cases whose outcome I would have to guess, such as a .json file with broken content, since the message for that is not something these tests establish. Importing over a store that already has other groups also raises a question of merging or replacing that belongs in its own task. What should be pinned down here is narrow: no means no, a refused file is inert, and resetting settings touches settings only.

@@ -34,6 +34,7 @@
 import io.nekohasekai.sagernet.fmt.parseShareLink
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,49 @@
         compose.waitForIdle()
     }
 
+    /** Fills the store with the group Work, one profile in it, one rule and a profile name. */
+    private fun seedStore(): ProxyGroup {
+        val group = ProxyGroup().apply { name = "Work" }
+        group.id = SagerDatabase.groupDao.createGroup(group)
+        addProfile(group)
+        SagerDatabase.rulesDao.createRule(RuleEntity().apply { name = "ads"; domains = "geosite:ads" })
+        DataStore.customProfileName = "Miku"
+        return group
+    }
+
+    /** Adds one socks5 profile to [group], parsed from a share link. */
+    private fun addProfile(group: ProxyGroup) {
+        SagerDatabase.proxyDao.insert(ProxyEntity(group.id, parseShareLink("socks5://203.0.113.9:1080#Node%20A")))
+    }
+
+    /** The store holds what [seedStore] put there, with [profiles] profiles in [group], and nothing else. */
+    private fun assertStoreHolds(group: ProxyGroup, profiles: Int = 1) {
+        assertEquals(listOf("Work"), SagerDatabase.groupDao.allGroups().map { it.name })
+        val saved = SagerDatabase.proxyDao.getAll()
+        assertEquals(List(profiles) { group.id }, saved.map { it.groupId })
+        assertEquals(List(profiles) { "203.0.113.9" }, saved.map { it.requireBean().serverAddress })
+        assertEquals(listOf("geosite:ads"), SagerDatabase.rulesDao.allRules().map { it.domains })
+    }
+
+    /** Exports a backup from the open backup tab and returns the file once the page reports it written. */
+    private fun exportBackup(page: ActivityScenario<MainActivity>): File {
+        compose.onAllNodes(hasText(app.getString(R.string.backup)) and hasClickAction()).onLast().performClick() // the card's button
+        val file = File(app.cacheDir, "backup.json").apply { delete() }
+        // The document the picker creates; given as a plain stream, since closing a real file
+        // descriptor needs JVM access that the test run does not open.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
+        pick(page, file)
+        await { snackbarText(page) == app.getString(R.string.action_export_msg) }
+        return file
+    }
+
+    /** Picks [file] for import and waits for the dialog that asks before importing it. */
+    private fun openImportDialog(page: ActivityScenario<MainActivity>, file: File) {
+        compose.onNodeWithText(app.getString(R.string.backup_import)).performScrollTo().performClick()
+        pick(page, file)
+        waitForText(app.getString(android.R.string.ok))
+    }
+
     /** Answers the file picker or creator the page opened last with [file]. */
     private fun pick(scenario: ActivityScenario<MainActivity>, file: File) {
         // The page may ask for the picker after the click returns. This polls with peek, which
@@ -104,10 +148,25 @@
             // Each poll takes the next started intent off the shadow, so intents that do not match
             // are dropped on the way.
             scenario.onActivity { restart = shadowOf(it).nextStartedActivity }
-            // A restart is an intent carrying FLAG_ACTIVITY_CLEAR_TASK whose component equals the
-            // launch intent's.
-            restart?.let { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && it.component == app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component } == true
-        }
+            restart?.let { isRestart(it) } == true
+        }
+    }
+
+    /** A restart is an intent carrying FLAG_ACTIVITY_CLEAR_TASK whose component equals the launch intent's. */
+    private fun isRestart(intent: Intent): Boolean {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+        return intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && intent.component == launcher
+    }
+
+    /** The program stayed as it is: no intent started so far is a restart. */
+    private fun assertNotRestarted(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        val started = mutableListOf<Intent>()
+        // Takes every started intent off the shadow, since a picker request may come first.
+        scenario.onActivity { activity ->
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+        }
+        assertFalse(started.any { isRestart(it) })
     }
 
     @Test
@@ -159,23 +218,12 @@
 
     @Test
     fun aBackupFileRestoresGroupsProfilesRulesAndSettingsIntoAClearedStore() {
-        val group = ProxyGroup().apply { name = "Work" }
-        group.id = SagerDatabase.groupDao.createGroup(group)
-        // One socks5 profile in the Work group, parsed from a share link.
-        SagerDatabase.proxyDao.insert(ProxyEntity(group.id, parseShareLink("socks5://203.0.113.9:1080#Node%20A")))
-        SagerDatabase.rulesDao.createRule(RuleEntity().apply { name = "ads"; domains = "geosite:ads" })
-        DataStore.customProfileName = "Miku"
-
-        val page = openToolsPage()
-        openBackupTab()
-        compose.onAllNodes(hasText(app.getString(R.string.backup)) and hasClickAction()).onLast().performClick() // the card's button
-        val file = File(app.cacheDir, "backup.json").apply { delete() }
-        // The document the picker creates; given as a plain stream, since closing a real file
-        // descriptor needs JVM access that the test run does not open.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
-        pick(page, file)
-        // Export reports action_export_msg, and the file must hold version 1 with the one profile.
-        await { snackbarText(page) == app.getString(R.string.action_export_msg) }
+        val group = seedStore()
+
+        val page = openToolsPage()
+        openBackupTab()
+        val file = exportBackup(page)
+        // The file must hold version 1 with the one profile.
         val json = JSONObject(file.readText())
         assertEquals(1, json.getInt("version"))
         assertEquals(1, json.getJSONArray("profiles").length())
@@ -186,24 +234,38 @@
         SagerDatabase.rulesDao.reset()
         DataStore.configurationStore.reset()
 
-        compose.onNodeWithText(app.getString(R.string.backup_import)).performScrollTo().performClick()
-        pick(page, file)
-        waitForText(app.getString(android.R.string.ok))
+        openImportDialog(page, file)
         // OK is drawn in the accent, as Cancel is, readable on the dialog's surface.
         assertEquals(textColor(app.getString(android.R.string.cancel)), textColor(app.getString(android.R.string.ok)))
         compose.onNodeWithText(app.getString(android.R.string.ok)).performClick()
         assertRestarted(page)
 
-        assertEquals(listOf("Work"), SagerDatabase.groupDao.allGroups().map { it.name })
         // The profile keeps the original group's id, so the group link survives the round trip.
-        assertEquals(listOf(group.id), SagerDatabase.proxyDao.getAll().map { it.groupId })
-        assertEquals("203.0.113.9", SagerDatabase.proxyDao.getAll().single().requireBean().serverAddress)
-        assertEquals(listOf("geosite:ads"), SagerDatabase.rulesDao.allRules().map { it.domains })
+        assertStoreHolds(group)
         assertEquals("Miku", DataStore.customProfileName)
     }
 
     @Test
+    fun cancellingTheImportDialogLeavesTheStoreAsItIs() {
+        val group = seedStore()
+        val page = openToolsPage()
+        openBackupTab()
+        val file = exportBackup(page)
+        // The store moves on after the export, so an import carried out by mistake would show.
+        addProfile(group)
+        DataStore.customProfileName = "Evening"
+
+        openImportDialog(page, file)
+        compose.onNodeWithText(app.getString(android.R.string.cancel)).performClick()
+        compose.onNodeWithText(app.getString(android.R.string.ok)).assertDoesNotExist()
+        assertNotRestarted(page)
+        assertStoreHolds(group, profiles = 2)
+        assertEquals("Evening", DataStore.customProfileName)
+    }
+
+    @Test
     fun aFileThatIsNotJsonIsRefused() {
+        val group = seedStore()
         val page = openToolsPage()
         openBackupTab()
         compose.onNodeWithText(app.getString(R.string.backup_import)).performScrollTo().performClick()
@@ -212,11 +274,14 @@
         pick(page, File(app.cacheDir, "backup.txt").apply { writeText("{\"version\":1}") })
         await { snackbarText(page) == app.getString(R.string.backup_not_file, "backup.txt") }
         compose.onNodeWithText(app.getString(android.R.string.ok)).assertDoesNotExist() // no import dialog
+        assertNotRestarted(page)
+        assertStoreHolds(group)
+        assertEquals("Miku", DataStore.customProfileName)
     }
 
     @Test
     fun resetSettingsAfterConfirmingClearsTheSettingsAndRestarts() {
-        DataStore.customProfileName = "Miku"
+        val group = seedStore()
         DataStore.showQuickActions = false
         val page = openToolsPage()
         openBackupTab()
@@ -227,5 +292,22 @@
         // Both settings return to their defaults: an empty profile name and quick actions shown.
         assertEquals("", DataStore.customProfileName)
         assertTrue(DataStore.showQuickActions)
+        // Only settings are reset: the groups, profiles and rules stay.
+        assertStoreHolds(group)
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheSettings() {
+        val group = seedStore()
+        DataStore.showQuickActions = false
+        val page = openToolsPage()
+        openBackupTab()
+        compose.onNodeWithText(app.getString(R.string.reset_settings)).performScrollTo().performClick()
+        compose.onNodeWithText(app.getString(android.R.string.cancel)).performClick()
+        compose.onNodeWithText(app.getString(R.string.reset_settings_message)).assertDoesNotExist()
+        assertNotRestarted(page)
+        assertEquals("Miku", DataStore.customProfileName)
+        assertFalse(DataStore.showQuickActions)
+        assertStoreHolds(group)
     }
 }
